The unlock and apply handling in the wallpaper detail screen repeats itself. The video download is written out twice with nearly the same progress callback, the image and video type checks are copies that differ in one value, and the apply label that doubles as button state is typed out in four places. The apply handler also buries the live wallpaper chooser setup deep inside nested conditions. Each of these should exist once and the handlers should read as short decisions, so that a later fix cannot reach only one copy. Behaviour, messages and event tracking must stay exactly the same.

The button on this screen has two flows. Tapping it compares its label with "应用": a match goes to handleBtnTextIsUse, and anything else goes to handleBtnTextIsUnlock. Both flows can download a video, both ask which kind of page is current, and both depend on that label, but the present code spells these things out again wherever they are needed.

The download is the copy that matters most. handleBtnTextIsUse records downloadedIndex, calls BitmapLoader.downloadVideo with the current item's path and WallpaperPath.INSTANCE.wallpaperPath, copies isComplete into isRemoveWallpaper, and posts the progress to the main dispatcher. handleBtnTextIsUnlock does the same, and additionally sets the apply label when isComplete is true. The index, the flag and the file belong together: if one copy ever stops recording the index, the apply flow makes its decision about the wrong page's video.

I want a single private function, downloadCurrentVideo, that owns those steps and takes an optional onComplete callback for the one real difference. The unlock flow passes a lambda that sets the label, and the apply flow passes nothing. I considered a Boolean parameter that says whether to change the label, but a bare true or false at the call site tells the reader little, whereas the lambda states what happens on completion.

Two small differences between the flows have to survive. The apply flow sets isRemoveWallpaper to false before it downloads, and the unlock flow does not, so in the unlock flow an earlier true value stays in place until the first progress callback arrives. Moving the reset into the shared function would look tidy, but it would change which branch a quick tap on apply takes. That may deserve its own discussion, so here the reset stays with the apply flow.

The second difference is the "path = " log message, which only the unlock flow writes. I keep it at that call site instead of giving the apply flow a new log entry. The unlock flow then reads wallpaperPath once for the message and once inside the shared function, where it used to read it into targetFile. This property is probably a plain stored path, so both reads should give the same value, but that is worth a quick check.

Take a video page at index 3 in the unlock flow. When the callback delivers progress 40 with isComplete false, the present code sets isRemoveWallpaper to false and calls setProgress(40), and the label is left alone. When it delivers 100 with true, the flag becomes true, setProgress(100) runs, and setProgressText("应用") follows in the same coroutine. With the shared function both deliveries give the same calls in the same order, because onComplete runs inside that coroutine, directly after setProgress.

For the same page in the apply flow, when the target file belongs to index 1, the present code sets the flag to false, moves downloadedIndex to 3 and starts the download. A delivery of 100 with true sets the flag and the progress and nothing else. The default onComplete is an empty lambda, so this flow still does not set the label.

The type checks are the second copy. isImageType and isVideoType each fetch the item at currentIndex, test whether it is a WallpaperParamEntity, and compare its type with "1" or "2", returning false for any other item. One private function, isCurrentType, can do this with a safe cast followed by an equality test, and the two existing functions become calls that differ only in the value they pass. Both are public, so I keep their names and signatures.

The null handling of that expression needs a moment of thought. For an ad item the safe cast gives null, so the comparison is null == "1", which is false, just like the present else branch. For a wallpaper of type "2", isImageType compares "2" with "1" and gives false, while isVideoType gives true. An index outside the list still throws, because the list access itself is unchanged. I do not want to hide that, since it would mean currentIndex was never set properly.

The label is the third repetition. "应用" is compared in the click handler and set in onPageSelected, in the ad dialog callback and on download completion. Because the click handler makes its decision from this text, a wording change that misses one of the four places would send an unlocked wallpaper back into the unlock flow. A private constant, APPLY_LABEL, ties the comparison and the three writes together. A separate state field would be a cleaner model than comparing a label, but it would have to be kept in step with every text change on the button, which goes beyond a refactor.

onPageSelected also checks the type of wallpaperList[position] and then casts the same element twice more, for its name and for isUnlocked. Holding the element in a local value lets the compiler's smart cast cover both reads. The order stays as it is: the button becomes visible, playback starts, the title is set, and then the button text is chosen. currentIndex is still assigned before any of this.

In handleBtnTextIsUse, the code that opens the chooser sits under the video check, the download check and the live wallpaper check. It builds an intent, registers a listener that itself launches a coroutine, and only then starts the activity. I move it as a unit into openLiveWallpaperChooser, so the handler shows only its choice between opening the chooser and showing the success toast. The listener must still be registered before startActivity, otherwise a change could be missed, so that order and the comment explaining it go along. The tracker call in the listener uses PageEventTracker.INSTANCE directly, which is what the handler's local variable presumably holds.

I leave the cast in the ad dialog callback alone. It reads currentIndex when the dialog closes, not when the button is tapped, and capturing the item earlier would change which wallpaper gets marked if the page changed in between. The shared download, in contrast, reads the current item synchronously when it is called, exactly as both flows do at present.

Tests should pin down the behaviour that the merging could disturb. The type functions need a "1" item, a "2" item and an ad item. The download needs one completed delivery per flow, checking that the label is set only after an unlock and that downloadedIndex names the current page in both. A tap on the button with the apply label must reach the apply flow, and a tap with any other label must reach the unlock flow. The chooser is best checked by hand on a device, because it leaves the app: the info dialog should still follow the wallpaper change after the 500 ms delay.

@@ -222,7 +222,7 @@
         // The button's label acts as its state: the apply label means the wallpaper is unlocked
         // and goes to the apply flow, any other label starts the unlock flow.
         binding.btnAdUnlock.setOnceClickListener {
-            if (binding.btnAdUnlock.getDefaultContent() == "应用") {
+            if (binding.btnAdUnlock.getDefaultContent() == APPLY_LABEL) {
                 handleBtnTextIsUse()
             } else {
                 // 检查激励广告
@@ -298,14 +298,15 @@
                 // Set first so isImageType, isVideoType and the button handlers read the newly
                 // selected page.
                 currentIndex = position
-                if (wallpaperList[position] is WallpaperParamEntity){
+                val item = wallpaperList[position]
+                if (item is WallpaperParamEntity){
                     binding.btnAdUnlock.visibility = View.VISIBLE
                     playAt(currentIndex)
-                    binding.title.text = (wallpaperList[position] as WallpaperParamEntity).name
+                    binding.title.text = item.name
 
                     // 更新按钮状态
-                    if ((wallpaperList[position] as WallpaperParamEntity).isUnlocked){
-                         binding.btnAdUnlock.setProgressText("应用")
+                    if (item.isUnlocked){
+                         binding.btnAdUnlock.setProgressText(APPLY_LABEL)
                     }else{
                         updateUnlockButtonText()
                     }
@@ -416,40 +417,14 @@
             // first, and the toast tells of that download.
             if (isRemoveWallpaper && downloadedIndex != currentIndex) {
                 isRemoveWallpaper = false
-                downloadedIndex = currentIndex
-                BitmapLoader.downloadVideo(url = (wallpaperList[currentIndex] as WallpaperParamEntity).path,
-                    WallpaperPath.INSTANCE.wallpaperPath) { progress: Int, isComplete: Boolean ->
-                    isRemoveWallpaper = isComplete
-                    // The progress update is posted to the main dispatcher through lifecycleScope,
-                    // so no update runs after the fragment's lifecycle is destroyed.
-                    lifecycleScope.launch(Dispatchers.Main) { binding.btnAdUnlock.setProgress(progress) }
-                }
+                downloadCurrentVideo()
             }
             if (isRemoveWallpaper){
                 BgLog.get().log("准备销毁壁纸")
                 // If this app's video service is already the live wallpaper, no chooser is opened
                 // and only the success toast is shown.
                 if (!isLiveWallpaperSet( requireContext())){
-                    BgLog.get().log("准备设置壁纸")
-                    val intent = Intent()
-                    intent.action = WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
-                    intent.putExtra(
-                        WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        ComponentName(requireContext() , VideoWallpaperService::class.java)
-                    )
-                    // Registered before the chooser starts so the change is caught; on change it
-                    // logs an event, waits 500 ms, then shows the info dialog through adHelper.
-                    VideoWallpaperService.setWallpaperChangedListener(object : VideoWallpaperService.OnWallpaperChangedListener{
-                        override fun onWallpaperChanged() {
-                            BgLog.get().log("壁纸被更新了")
-                            pageEventTracker.trackBackgroudSaveGoonClick()
-                            lifecycleScope.launch {
-                                delay(500)
-                                adHelper.showDialog(WallpaperInfoDialogHolder(), parentFragmentManager, "WallpaperAdOkDialog") {}
-                            }
-                        }
-                    })
-                    startActivity(intent)
+                    openLiveWallpaperChooser()
                 }else{
                     Toast.makeText(AppContext.getApplication2(),"壁纸设置成功",Toast.LENGTH_SHORT).show()
                 }
@@ -460,16 +435,41 @@
     }
 
     /**
+     * Opens the system live wallpaper chooser with VideoWallpaperService preselected.
+     */
+    private fun openLiveWallpaperChooser() {
+        BgLog.get().log("准备设置壁纸")
+        val intent = Intent()
+        intent.action = WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
+        intent.putExtra(
+            WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+            ComponentName(requireContext() , VideoWallpaperService::class.java)
+        )
+        // Registered before the chooser starts so the change is caught; on change it
+        // logs an event, waits 500 ms, then shows the info dialog through adHelper.
+        VideoWallpaperService.setWallpaperChangedListener(object : VideoWallpaperService.OnWallpaperChangedListener{
+            override fun onWallpaperChanged() {
+                BgLog.get().log("壁纸被更新了")
+                PageEventTracker.INSTANCE.trackBackgroudSaveGoonClick()
+                lifecycleScope.launch {
+                    delay(500)
+                    adHelper.showDialog(WallpaperInfoDialogHolder(), parentFragmentManager, "WallpaperAdOkDialog") {}
+                }
+            }
+        })
+        startActivity(intent)
+    }
+
+    /**
+     * Compares the type of the item at currentIndex; an ad item matches no type.
+     */
+    private fun isCurrentType(type: String): Boolean =
+        (wallpaperList[currentIndex] as? WallpaperParamEntity)?.type == type
+
+    /**
      * Type "1" marks an image; ad items give false.
      */
-    fun isImageType() : Boolean {
-        val checkItem = wallpaperList[currentIndex]
-        return if (checkItem is WallpaperParamEntity) {
-            checkItem.type == "1"
-        } else {
-            false
-        }
-    }
+    fun isImageType() : Boolean = isCurrentType("1")
 
     fun updateUnlockButtonText() {
         val btn = binding.btnAdUnlock
@@ -481,14 +481,10 @@
         }
     }
 
-    fun isVideoType(): Boolean {
-        val checkItem = wallpaperList[currentIndex]
-        return if (checkItem is WallpaperParamEntity) {
-            checkItem.type == "2"
-        } else {
-            false
-        }
-    }
+    /**
+     * Type "2" marks a video; ad items give false.
+     */
+    fun isVideoType(): Boolean = isCurrentType("2")
 
     /**
      * Runs function only when the dialog reports CLOSE, and the dialog is hosted in this
@@ -512,28 +508,45 @@
         PageEventTracker.INSTANCE.trackBackgroudCutoutQuitpopupsShow()
         showAdDialog("bz_video") {
             PageEventTracker.INSTANCE.trackBackgroudCutoutQuitpopupsYesClick()
-            binding.btnAdUnlock.setProgressText("应用")
+            binding.btnAdUnlock.setProgressText(APPLY_LABEL)
             (wallpaperList[currentIndex] as WallpaperParamEntity).isUnlocked = true
         }
         if (isImageType()) {
             downImageFile()
         } else if(isVideoType()) {
-            val targetFile = WallpaperPath.INSTANCE.wallpaperPath
-            BgLog.get().log("path = $targetFile")
-            // Recorded before the download starts so handleBtnTextIsUse treats this page's video
-            // as the one in the target file.
-            downloadedIndex = currentIndex
-           BitmapLoader.downloadVideo(url = (wallpaperList[currentIndex] as WallpaperParamEntity).path,
-                targetFile) { progress: Int, isComplete: Boolean ->
-                        isRemoveWallpaper = isComplete
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            binding.btnAdUnlock.setProgress(progress)
-                            if (isComplete == true){
-                                binding.btnAdUnlock.setProgressText("应用")
-                            }
-                        }
-                }
-        }
+            BgLog.get().log("path = ${WallpaperPath.INSTANCE.wallpaperPath}")
+            downloadCurrentVideo { binding.btnAdUnlock.setProgressText(APPLY_LABEL) }
+        }
+    }
+
+    /**
+     * Downloads the current page's video into the one target file and shows the progress on the
+     * button; onComplete runs on the main dispatcher after the final progress update.
+     */
+    private fun downloadCurrentVideo(onComplete: () -> Unit = {}) {
+        // Recorded before the download starts so handleBtnTextIsUse treats this page's video
+        // as the one in the target file.
+        downloadedIndex = currentIndex
+        BitmapLoader.downloadVideo(url = (wallpaperList[currentIndex] as WallpaperParamEntity).path,
+            WallpaperPath.INSTANCE.wallpaperPath) { progress: Int, isComplete: Boolean ->
+            isRemoveWallpaper = isComplete
+            // The progress update is posted to the main dispatcher through lifecycleScope,
+            // so no update runs after the fragment's lifecycle is destroyed.
+            lifecycleScope.launch(Dispatchers.Main) {
+                binding.btnAdUnlock.setProgress(progress)
+                if (isComplete){
+                    onComplete()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Label of the unlock button once the wallpaper can be applied; the click handler
+         * compares against it to choose the flow.
+         */
+        const val APPLY_LABEL = "应用"
     }
 
 }
